The main screen repeats itself in several places. The grid and the mini top each have their own copy of the code that opens a skin preview or shows the "can't open" toast. The exit dialog re-implements most of onDestroy's teardown by hand, and that copy has already drifted: it does not cancel the pending rate prompt. The interstitial dismissal handler repeats the ad release code. The mini top counter spells out five near-identical branches.

I want each of these done in one place, with the same visible behaviour, so future fixes cannot land in one copy and miss the other.

The activity has two lists that both open PreviewActivity on a tap: the main grid backed by mData and the mini top backed by topData. Today there are two private methods for this, startPreviewActivity and startPreviewActivityFromTop. Their bodies are identical apart from which field they read. Each checks that the list is non-null and the position is in range. Each checks that the item and its id are non-null, then puts the id as an int under "pos" and starts the activity. Both click listeners wrap their call in the same "if not started, show the noskinopen toast" block. That is four copies of what is really one operation: open the preview for a given list and position, or tell the user it failed.

I want a single method that takes the list and the position and does the whole job, including the toast. The alternative is to keep the boolean return and leave the toast at the call sites. But then both listeners still carry an identical three-line block, and neither of them uses the result for anything else. Folding the toast in leaves each listener with a single call, openPreview(topData, position) or openPreview(mData, position). Both methods are private, so no other class depends on their names.

Take an example. The mini top holds five items and the one at position 3 has id 42. Tapping it today goes through startPreviewActivityFromTop(3), which opens PreviewActivity with pos 42. After the change, openPreview(topData, 3) does exactly the same. A grid tap at position 7 while mData has only five entries returns false today, and the listener shows the toast. In the new method the bounds check fails and the same toast appears. The grid listener still checks mData for null and position for non-negative before calling. The mini top listener still runs its own position and id check first. I am not touching either guard, so the order of preview, ad and counter logic around them stays as it is.

The second duplication is teardown. onDestroy clears the view model store, unregisters the install listener from appUpdateManager, destroys mBannerAdView, removes rateHandler callbacks and writes "open_age" false. The negative button of the exit dialog does four of those five things, in a different order, just before it kills the process. It leaves out rateHandler.removeCallbacksAndMessages. In practice that hardly matters, since the process dies a moment later. But it shows what copy-paste invites: the two lists have already drifted, and anyone adding a resource to onDestroy has to remember the dialog exists.

I will pull those five steps into one private method and call it from both places. In onDestroy it runs before super.onDestroy, as the steps do now. The interstitial loader and ad are still released after super.onDestroy, and I leave that part in onDestroy. The loader need not be released on the exit path, since the process is killed right after. Also, the exit path never reached that code before, so moving it into the shared method would widen the change for no gain.

I considered including the interstitial release in the shared method as well, so that exit also drops the ad listener. I decided against it. The dialog's positive button keeps the app open, but that button never reaches this code. The negative path kills the process, so an extra listener reset there buys nothing and blurs which steps belong to "screen teardown" and which belong to "activity destroyed".

In onDestroy, the order of the steps inside the shared method follows the current onDestroy order: clear, unregister, banner, rate handler, preference. The exit path today writes the preference second rather than last, but these are independent operations on separate objects, and the preference write is an asynchronous apply either way. The one real difference for the exit path is that pending rate prompts are now removed too. That is harmless, and it is what onDestroy has always done.

The third duplication is small but sits right in the ad flow. onAdDismissed inside showAd clears the event listener and nulls mInterstitialAd with exactly the body of destroyInterstitialAd. I will call destroyInterstitialAd there and then loadInterstitialAd, as now. The doc comment on destroyInterstitialAd says it is called from onDestroy, so I will extend it to mention dismissal as well. The comment on showAd, that the ad is released on dismissal and the next one requested, stays true.

The fourth is setTopClickNumber. It has five separate if statements that map 0→"1", 1→"5", 2→"4", 3→"3", 4→"2". Every other value falls through and leaves the text alone. The mapping is the expression (5 - n) % 5 + 1 on the range 0 to 4. For n = 0 that is 5 % 5 + 1 = 1. For n = 1 it is 4 + 1 = 5. For n = 2 it is 3 + 1 = 4, and so on down to n = 4, which gives 2. I keep the range guard next to the random_count null check so that values outside 0 to 4 still change nothing, as the method's own comment promises. onCreate calls it with 1, which still shows "5". The mini top handler passes countTopUpdate % 5, which stays within 0 to 4 while the counter is non-negative. Its second click, with countTopUpdate at 3, still shows "3".

Several comments change with the code. The class header says the exit dialog repeats most of onDestroy's teardown; it will say the two share that teardown instead. The onDestroy comment lists the individual steps, so it will point to the shared method and keep the note about releasing the interstitial after super.onDestroy. The dialog comment explains why teardown is done there rather than left to onDestroy; the reason still holds, and it now refers to the shared call. The doc on the merged preview method keeps the list of failure cases and notes that it serves both lists.

Callers elsewhere in the program are not affected. LoadActivity only starts this activity by class. PreviewFragment only checks whether its host is a MainActivity. The existing test drives onBackPressed, which still just shows the dialog through showDialog(DIALOG_EXIT), and that code is untouched. notifyAdapter and updateFavorites keep their public signatures.

Several things deserve a test. A test should check that tapping a valid grid item and a valid mini top item both start PreviewActivity with the item's id under "pos". It should check that an out-of-range position gives the noskinopen toast rather than a crash. The counter text needs pinning for each step 0 through 4 and for an out-of-range value such as 5, which must leave the text unchanged. For the exit path, a test could check that after the negative button's teardown "open_age" is false and no rate prompt fragment gets added later. Killing the process makes that last part awkward to test directly. A test can instead cover the shared method through onDestroy, where "open_age" should end up false and the rate handler should have nothing left to post.

Edge cases are limited. openPreview receives topData or mData as they are at tap time, and either may be null or emptied by a reload; the null and bounds checks handle both exactly as before. In the shared teardown, the banner may never have been created and appUpdateManager or listener may be null, and each of these keeps its own null guard. The preference may also be unavailable, which keeps its existing null check.

@@ -7,7 +7,7 @@
  * preferences carry state across launches: "open_age" is true while the activity lives,
  * "update_check" and "update_size" drive the banner, and "rate_check" gates the rate prompt.
  * Favorites changes arrive as sticky EventBus events between onStart and onStop, and the exit
- * dialog repeats most of the teardown done in onDestroy.
+ * dialog shares the screen teardown that onDestroy runs.
  */
 package com.pelravo.skmine.topsfm;
 
@@ -242,9 +242,7 @@
             public void onItemClick(View view, int position) {
                 // Ignores negative positions and items with a negative id.
                 if (position>=0 && topData.get(position).getId()>=0) {
-                    if (!startPreviewActivityFromTop(position)) {
-                        Toast.makeText(MainActivity.this, R.string.noskinopen, Toast.LENGTH_SHORT).show();
-                    }
+                    openPreview(topData, position);
                     showAd();
                     // Worked cycle: countTopUpdate starts at 2, so clicks one to four give steps
                     // 2, 3, 4, 0 and show "4", "3", "2", "1"; the fifth gives 1, shows "5" and
@@ -350,9 +348,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mData!=null && position >= 0) {
-                    if(!startPreviewActivity(position)){
-                        Toast.makeText(MainActivity.this, R.string.noskinopen, Toast.LENGTH_SHORT).show();
-                    }
+                    openPreview(mData, position);
 
                     // With countAd starting at 0, the 2nd, 5th and 8th grid clicks show an ad,
                     // since they see countAd 1, 4 and 7.
@@ -492,59 +488,28 @@
     }
 
     /**
-     * Returns false, and the caller shows the noskinopen toast, for a null list, an out-of-range
-     * position, a null item or a null id; otherwise opens PreviewActivity with the id as an int
-     * under "pos".
-     */
-    private boolean startPreviewActivity(int position){
-        if(mData !=null && position >= 0 && position <mData.size()) {
-            SkinData item = mData.get(position);
+     * Serves both the grid (mData) and the mini top (topData). Shows the noskinopen toast for a
+     * null list, an out-of-range position, a null item or a null id; otherwise opens
+     * PreviewActivity with the id as an int under "pos".
+     */
+    private void openPreview(ArrayList<SkinData> list, int position){
+        if(list !=null && position >= 0 && position < list.size()) {
+            SkinData item = list.get(position);
             if(item!=null && item.getId()!=null) {
                 Intent intent = new Intent(this, PreviewActivity.class);
                 intent.putExtra("pos",item.getId().intValue());
                 startActivity(intent);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same checks and extra as startPreviewActivity, but against topData so mini top positions map
-     * to mini top items.
-     */
-    private boolean startPreviewActivityFromTop(int position){
-        if(topData !=null && position >= 0 && position < topData.size()) {
-            SkinData item = topData.get(position);
-            if(item!=null && item.getId()!=null) {
-                Intent intent = new Intent(this, PreviewActivity.class);
-                intent.putExtra("pos",item.getId().intValue());
-                startActivity(intent);
-                return true;
-            }
-        }
-        return false;
+                return;
+            }
+        }
+        Toast.makeText(this, R.string.noskinopen, Toast.LENGTH_SHORT).show();
     }
 
     // shows how many more clicks are left before the mini top is reloaded
     private void setTopClickNumber(int clickNumber){
         // Steps 1, 2, 3, 4, 0 show 5, 4, 3, 2, 1; any other value leaves the text unchanged.
-        if(random_count!=null) {
-            if (clickNumber == 0) {
-                random_count.setText("1");
-            }
-            if (clickNumber == 1) {
-                random_count.setText("5");
-            }
-            if (clickNumber == 2) {
-                random_count.setText("4");
-            }
-            if (clickNumber == 3) {
-                random_count.setText("3");
-            }
-            if (clickNumber == 4) {
-                random_count.setText("2");
-            }
+        if(random_count!=null && clickNumber >= 0 && clickNumber <= 4) {
+            random_count.setText(String.valueOf((5 - clickNumber) % 5 + 1));
         }
     }
 
@@ -754,11 +719,11 @@
         showDialog(DIALOG_EXIT);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Clears view models, removes the update listener, destroys the banner, drops pending rate
-        // prompts and resets "open_age", then releases the interstitial loader and ad after
-        // super.onDestroy.
+    /**
+     * Teardown shared by onDestroy and the exit button: clears view models, removes the update
+     * listener, destroys the banner, drops pending rate prompts and resets "open_age".
+     */
+    private void releaseScreenResources() {
         getViewModelStore().clear();
         if (appUpdateManager != null && listener != null) {
             appUpdateManager.unregisterListener(listener);
@@ -768,6 +733,13 @@
         rateHandler.removeCallbacksAndMessages(null);
         if(MyApp.getSharedPreferences()!=null)
             MyApp.getSharedPreferences().edit().putBoolean("open_age", false).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs the shared screen teardown, then releases the interstitial loader and ad after
+        // super.onDestroy.
+        releaseScreenResources();
         super.onDestroy();
         if ( mInterstitialAdLoader != null ) {
             mInterstitialAdLoader.setAdLoadListener( null ) ;
@@ -814,10 +786,7 @@
 
                 @Override
                 public void onAdDismissed() {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.setAdEventListener(null);
-                        mInterstitialAd = null;
-                    }
+                    destroyInterstitialAd();
                     loadInterstitialAd();
                 }
 
@@ -881,7 +850,7 @@
     }
 
     /**
-     * Drops the listener and reference; called from onDestroy.
+     * Drops the listener and reference; called from onDestroy and when a shown ad is dismissed.
      */
     private void destroyInterstitialAd() {
         if (mInterstitialAd != null) {
@@ -924,16 +893,9 @@
                     dialog.dismiss();
                     break;
                 case Dialog.BUTTON_NEGATIVE:
-                    // The process is killed below, so this teardown is done here rather than left
-                    // to onDestroy.
-                    getViewModelStore().clear();
-                    if (MyApp.getSharedPreferences()!=null)
-                        MyApp.getSharedPreferences().edit().putBoolean("open_age", false).apply();
-                    if (appUpdateManager != null && listener != null) {
-                        appUpdateManager.unregisterListener(listener);
-                    }
-                    if(mBannerAdView!=null)
-                        mBannerAdView.destroy();
+                    // The process is killed below, so the screen teardown is run here rather than
+                    // left to onDestroy.
+                    releaseScreenResources();
                     // Sends the task to the background before the process is killed.
                     moveTaskToBack(true);
                     android.os.Process.killProcess(android.os.Process.myPid());
